The catalog browser's tab follows the title of the page it shows, but the publish browser does not. It keeps the raw publish URL as its tab title for as long as it is open, even after the server moves on to a confirmation page or another step. It should behave like the catalog browser, so both tabs are readable. Neither tab should go blank when a page has no title; it should keep the title it already shows. The browser setup, the form filling and everything else about publishing stay as they are.

The provider opens two kinds of embedded browser. openCatalog launches one under the view id "browser.catalog", and publishToCatalog launches one under PUBLISH_BROWSER_VIEW_ID. Both start with the URL as their "title" entry in the config map. openCatalog then attaches an EmbeddedBrowserTitleListener. Whenever the page title changes, that listener fetches the config map of "browser.catalog" from BrowserFactory, puts event.getTitle() under "title" and stores the map back. That is how the catalog tab comes to read like the page instead of like an address.

publishToCatalog does none of this. Its only listener is the document-complete one that fills the form, and that listener removes itself once filling succeeds. From then on nothing touches the publish tab. It shows the full publish URL from launch until the view is closed. The user usually reaches that view by asking to publish a tool, fills in or checks the form, and submits. The server's answer page may say whether the upload worked, but the tab still reads as the form's URL. That is the gap: the publish browser lacks the one piece of presentation the catalog browser already has.

The simplest way to close it would be to copy the anonymous listener from openCatalog into publishToCatalog and swap the view id. That would give two copies of the same fetch, change and store sequence, each with its own hard-coded id, and the next tweak would have to be made twice. Instead I want one private static helper, followPageTitle(browser, viewId). It attaches a title listener that works on the config map registered under the given view id. openCatalog and publishToCatalog both call it. The helper is static because the listener needs nothing from the provider instance, only the browser and the id.

The view id for the catalog browser is a literal written three times today: once in the launch call and twice inside the listener. Once the listener moves into the helper, openCatalog passes the id twice, to launch and to followPageTitle. I want a constant for it, CATALOG_BROWSER_VIEW_ID, sitting next to PUBLISH_BROWSER_VIEW_ID, so the launch and the title lookup cannot drift apart. The value stays exactly "browser.catalog". Other code may look that view up by id, and the catalog window layout probably depends on it, so it must not change.

For the publish browser I pass PUBLISH_BROWSER_VIEW_ID to the helper. That is the same id used for launch, and the same value sits under "ID" in its config map. The catalog listener already fetches the map by the id given to launch. So BrowserFactory probably keys config maps by that launch id, and since both ids agree for the publish browser, the lookup finds the right map either way. I attach the title listener right after BrowserFactory.launch returns, before the document-complete listener and before setUrl. That way the title of the first load is caught as well. Unlike the form-filling listener, it is never removed, because later pages such as the post-submit page should update the tab too.

One edge case deserves a decision rather than a straight copy. Today the catalog listener stores whatever event.getTitle() delivers. A page without a title element, or a title event fired mid-load with an empty string, therefore replaces the URL title with nothing, and the tab goes blank. For the publish browser that would be a step backwards from the stable URL it shows now. The helper therefore returns early when the title is null or blank after trimming, and the tab keeps its previous title. Because the helper is shared, the catalog browser gets the same treatment. The task asks for that, and it is the only behaviour change on the catalog side. Non-empty titles are stored exactly as delivered, not trimmed, so a page titled with surrounding spaces looks the same as it does today.

Two examples. Take a publish URL whose form page is titled "Publish a widget". Today the publish tab shows the URL before and after the form loads. With the helper it starts with the URL, switches to "Publish a widget" when that title arrives, and then to whatever title the response page carries after submission. Now take a catalog page with an empty title element. Today the listener stores "" under "title" in the "browser.catalog" map, and the tab probably shows nothing. With the helper the early return leaves the map alone, and the tab keeps the catalog URL or the previous page's title.

Some comments have to change along with the code. The comment above the publish config map says the browser uses the URL itself as its title. That becomes only the starting point, so the comment must say the tab follows the page title once one is reported. The comment in openCatalog about changing the tab title of the browser to the page title still holds and stays next to the helper call. The catalog branch keeps its tab-indented layout; the new helper follows the four-space style of the rest of the class.

Nothing else about publishing changes. The config map keys and values are untouched, the form is filled from the same listener under the same condition, the XML reader is still closed in the finally block, and failures are still logged at SEVERE. The external-browser path in openCatalog, taken when no page is given, has no embedded view and so no title to follow; it stays as it is. Callers of the provider are unaffected: the preference change delegate only uses runUpdate and getUpdateJob, and the test support only uses getIndentifier. None of those are involved here.

A test should check that after launching the publish browser and firing a title event with a non-empty title, the config map under PUBLISH_BROWSER_VIEW_ID holds that title. It should also check that an event with an empty or whitespace-only title leaves the previous "title" value, the publish URL, unchanged. The same two cases should be checked for "browser.catalog" through openCatalog, so the shared helper is covered from both entry points. A third case should confirm that the title listener stays registered on the publish browser after a successful fill. A title event that arrives after the document-complete listener has removed itself should still update the tab.

I also have to watch that the config map lookup by viewId runs on every title change, as today, and is not captured once at attach time. The view's map may be replaced by setBrowserConfigMap elsewhere, and reading it fresh each time keeps the current behaviour of fetching, changing and storing it back.

@@ -68,6 +68,11 @@
      */
     private static final String PUBLISH_BROWSER_VIEW_ID = "web.catalog.publish";
     /**
+     * View id of the embedded catalog browser opened by openCatalog; its config map is looked up
+     * under the same id whenever the page title changes.
+     */
+    private static final String CATALOG_BROWSER_VIEW_ID = "browser.catalog"; //$NON-NLS-1$
+    /**
      * This perspective is shown in the catalog window before the publish browser is launched into
      * its page.
      */
@@ -316,7 +321,8 @@
         }
 
         // The publish browser shows a toolbar and home button, hides history, bookmarks, URL entry
-        // and print, and uses the URL itself as its title.
+        // and print, and starts with the URL itself as its title; once a page reports its own
+        // title, the tab follows it, as the catalog browser's tab does.
         Map configMap = new HashMap();
         configMap.put("ID", PUBLISH_BROWSER_VIEW_ID); //$NON-NLS-1$
         configMap.put("initialURL", url); //$NON-NLS-1$
@@ -359,6 +365,10 @@
             final EmbeddedBrowser browser =
                     BrowserFactory.launch(page, configMap, PUBLISH_BROWSER_VIEW_ID);
 
+            // Like the catalog browser, the publish tab shows the title of the page it holds,
+            // including pages reached after the form is submitted. This listener is never removed.
+            followPageTitle(browser, PUBLISH_BROWSER_VIEW_ID);
+
             EmbeddedBrowserDocumentCompleteListener docCompleteListener =
                     new EmbeddedBrowserDocumentCompleteListener() {
 
@@ -517,6 +527,34 @@
         }
 
         return preferenceChangeDelegate;
+    }
+
+    /**
+     * Makes the tab of the browser view registered under viewId follow the title of the page it
+     * shows. Each new page title is written into the config map of that view, which is fetched
+     * afresh on every change and stored back. A page that reports no title (null or blank) leaves
+     * the previous tab title, such as the initial URL, in place.
+     */
+    private static void followPageTitle(EmbeddedBrowser browser, final String viewId) {
+        browser.addTitleListener(new EmbeddedBrowserTitleListener() {
+
+            public void changed(EmbeddedBrowserTitleEvent event) {
+                String pageTitle = event.getTitle();
+
+                // keep the current tab title rather than blanking it
+                if (pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+
+                Map browserConfigMap = BrowserFactory.getBrowserConfigMap(viewId);
+
+                // change the title of the configMap
+                browserConfigMap.put("title", pageTitle); //$NON-NLS-1$
+
+                // set the configMap
+                BrowserFactory.setBrowserConfigMap(viewId, browserConfigMap);
+            }
+        });
     }
 
     // Open the catalog...
@@ -539,24 +577,10 @@
             configMap.put("showPrint", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// launch the tool catalog
-			EmbeddedBrowser browserView = BrowserFactory.launch(pageAsked, configMap, "browser.catalog");
+			EmbeddedBrowser browserView = BrowserFactory.launch(pageAsked, configMap, CATALOG_BROWSER_VIEW_ID);
 			
 			// we change the tabtitle of the eclipsebrowser to the swt.browser title.
-			browserView.addTitleListener(new EmbeddedBrowserTitleListener() {
-				// Fetches, changes and stores back the config map of "browser.catalog", so each
-				// new page title becomes the stored title.
-				public void changed(EmbeddedBrowserTitleEvent event) {
-						
-					Map browserConfigMap = BrowserFactory.getBrowserConfigMap("browser.catalog");
-					
-					// change the title of the configMap
-					browserConfigMap.put("title", event.getTitle()); //$NON-NLS-1$
-					
-					// set the configMap
-					BrowserFactory.setBrowserConfigMap("browser.catalog", browserConfigMap);
-									
-				}
-			});
+			followPageTitle(browserView, CATALOG_BROWSER_VIEW_ID);
 			
         }
         else {
